The numbers that identify the origin and the preSharedKey in a parcelled GetWifiCredentialsResponse are spelled out separately in the reading code and in the writing code, and only a comment asks that they agree. If one side drifts, a credential can be lost on read without any error. Rework the marshalling so the field layout is stated in a single place that both directions follow, with clear guidance for adding fields later. The parcel format and the decoded results must stay exactly as they are.

The class converts a response in two directions, and each direction carries its own copy of the layout. The reader switches on the bare labels 1 and 2, while the writer passes the bare numbers 1 and 2 to writeInt and writeString. What ties them together is the sentence in the file comment saying that both must use the same ids. Nothing in the code enforces that, and the numbers themselves say nothing about which field they stand for.

The consequence of a mismatch is worse than it first looks, because the reader is deliberately tolerant. An id it does not know goes to the default branch and is skipped, and a field that never arrives leaves its local at the starting value. Suppose someone changes the id of preSharedKey to 3 in the writer only. A response with origin 1 and key "example" is then read with origin 1 and a null key: field 3 is skipped as unknown and no case ever assigns preSharedKey. The skipping itself reports nothing, so the mistake surfaces later as a credential that seems never to have been there.

I want each id declared once, as a named constant at the top of the class, and used by both the switch and the writer. With that, the one-sided slip above has no place to happen, since there is no second number to forget. The compiler helps as well: the constants are compile-time ints, so they are legal case labels, and giving two fields the same id becomes a duplicate label that does not compile. I also put each case body on its own line, so that the reader is easy to compare with the writer and a further field has an obvious shape to copy.

I considered keeping the literals and only strengthening the comment, but that leaves the agreement to the attention of whoever touches the code next. A table of field descriptors driving both directions would be another route, yet with one int and one string it would need more machinery than the two fields justify. Putting the ids on GetWifiCredentialsResponse would spread the layout over two classes when only this one needs it, so the constants stay private here.

Results must not move. For origin 1 and key "example", the present writer emits 1 under id 1 and "example" under id 2, and the reader returns the same pair; the constants hold 1 and 2, so the new lines make the same calls in the same order. A parcel whose header encloses no fields gives origin 0 and a null key today, and still does, because both locals keep their starting values. Origin is still written without any check against the Origin constants, and the last argument to writeString remains false.

The comments need care too. The file comment should no longer ask the reader and writer to agree by hand, and the remarks on missing fields read better by field name than by number. Beside the constants I want a warning that ids belong to the wire format and must not be renumbered or reused: sharing a constant keeps the two directions consistent with each other, but it does not protect a parcel written by another version. GetWifiCredentialsResponse constructs this class without arguments and calls writeToParcel with itself, the destination and the flags; neither signature changes.

That last point shapes the tests. A plain round trip is not enough, because renumbering a shared constant would change both sides and still pass. One test should therefore write a response and walk the parcel with SafeParcelReader, expecting the literal ids 1 and 2 instead of the names. Others should pin that an empty object decodes to origin 0 and a null key, and that an extra field with id 3 is skipped while the two known fields still arrive.

@@ -1,7 +1,7 @@
 /*
  * Converts GetWifiCredentialsResponse to and from a Parcel in the safe-parcel format. The origin
- * is written as int field 1 and preSharedKey as string field 2, both inside a sized object header.
- * The reader and writer must use the same ids.
+ * is written as an int field and preSharedKey as a string field, both inside a sized object header.
+ * The field ids are declared once in the class, and the reader and writer both take them from there.
  */
 package com.google.android.gms.smartdevice.wifi;
 
@@ -14,23 +14,36 @@
 /** Creator for {@link GetWifiCredentialsResponse} */
 public class GetWifiCredentialsResponseCreator implements Parcelable.Creator<GetWifiCredentialsResponse> {
 
+    // Layout of the parcelled object, shared by createFromParcel and writeToParcel. The ids are
+    // part of the wire format, so never renumber one or reuse it for another field. A new field
+    // takes an unused id, which readers that do not know it will skip.
+
+    /** Id of the int field that holds the origin. */
+    private static final int FIELD_ORIGIN = 1;
+
+    /** Id of the string field that holds the preSharedKey. */
+    private static final int FIELD_PRE_SHARED_KEY = 2;
+
     @Override
     public GetWifiCredentialsResponse createFromParcel(Parcel parcel) {
         int myDataSize = SafeParcelReader.validateObjectHeader(parcel);
-        // Zero matches Origin.UNSET, so a parcel without field 1 decodes to an unset origin.
+        // Zero matches Origin.UNSET, so a parcel without the origin field decodes to an unset origin.
         int origin = 0;
         String preSharedKey = null;
         // Reads fields until the header's end offset is reached, and unknown ids are skipped. A
-        // missing field 2 leaves preSharedKey null.
+        // missing preSharedKey field leaves preSharedKey null.
         while(parcel.dataPosition() < myDataSize) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: origin = SafeParcelReader.readInt(parcel, header);
-                break;
-                case 2: preSharedKey = SafeParcelReader.createString(parcel, header);
-                break;
-                default: SafeParcelReader.skipUnknownField(parcel, header);
-                break;
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_PRE_SHARED_KEY:
+                    preSharedKey = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, myDataSize);
@@ -50,8 +63,8 @@
             final int objectStart = SafeParcelWriter.beginObjectHeader(dest);
             // The int origin is written as it stands, with no check that it is one of the Origin
             // constants.
-            SafeParcelWriter.writeInt(dest, 1, dataTransferObject.getOrigin());
-            SafeParcelWriter.writeString(dest, 2, dataTransferObject.getPreSharedKey(), false);
+            SafeParcelWriter.writeInt(dest, FIELD_ORIGIN, dataTransferObject.getOrigin());
+            SafeParcelWriter.writeString(dest, FIELD_PRE_SHARED_KEY, dataTransferObject.getPreSharedKey(), false);
             SafeParcelWriter.finishObjectHeader(dest, objectStart);
         }
 
